Creating iris templates for several captures on one instance means the caller has to loop over CreateTemplate, and every call validates the instance again. Each caller also has to work out how to handle a failure halfway through. The creator should accept a whole list of requests for one instance and return the responses in the same order. If any request fails, it should report that failure and return no partial list. Single-request behaviour, exceptions and result-code checks must stay exactly as they are.

Today the class offers one way to produce templates: CreateTemplate takes an instance and a single CreateTemplateRequest. It calls assertValidInstance, serializes the request and calls CreateTemplateNative with a fresh JNIProtoResponse. A non-Success code becomes an OmniMatchException, and a Success code is followed by parsing the response bytes into a CreateTemplateResponse. The header comment describes the lifecycle as CreateInstance, any number of CreateTemplate calls, then DeleteInstance. The program's tests already call CreateTemplate several times in a row on the same instance. So the "many templates per instance" pattern is real, but the class gives it no direct support.

Every caller with several captures writes the same loop. It repeats the instance check on every pass and decides for itself what a failure on the third of five requests means. Some callers will keep the first two responses, others will throw them away. That inconsistency is the gap. A list operation belongs in this class because it is the one that knows the request and response message types and the lifecycle.

I want to avoid copying the native call sequence into a second method. So I move the part of CreateTemplate that follows the instance check into a private helper, createTemplateOnValidInstance. That part builds the JNIProtoResponse, calls CreateTemplateNative, checks the code and parses. CreateTemplate keeps its assertValidInstance call and its comment about checking before serialization, then delegates. A single request therefore goes through exactly the same steps in the same order as before. It throws the same OmniMatchException built from ResultCode.forNumber, or the same InvalidProtocolBufferException. The comment about reading response bytes only after Success moves with the code it describes.

The new public method, CreateTemplates, takes the instance and a List<CreateTemplateRequest>. It validates the instance once, then walks the list and collects one response per request into an ArrayList sized to the input. It fails fast: the first exception from the helper propagates and the partially filled list is dropped. The caller never sees a list shorter than its input. I considered a native batch entry point, but that would mean a new native symbol and a change to the library contract. Looping over the existing CreateTemplateNative keeps the protocol untouched. I also considered collecting per-item result codes. OmniMatchException only carries a ResultCode, and a mixed list of successes and failures would push error handling back onto callers, which is what this is meant to remove.

For an example, take three requests where the second makes the native side return a non-Success code. With a hand-written loop over CreateTemplate, the caller holds one response and catches the exception. With CreateTemplates, the exception is thrown and no list is returned. The native layer has still done the work for the first request, so that is wasted. This is the accepted cost of all-or-nothing. With three valid requests, the result is a list of three responses whose order matches the input.

On edge cases, an empty list still passes through assertValidInstance, so an invalid instance is rejected even when there is nothing to create. A valid instance with an empty list yields an empty list without touching native code. A null list fails with a NullPointerException on size(); I leave that as ordinary Java behaviour rather than adding a guard. Requests are serialized one at a time inside the loop, as CreateTemplate serializes its single request.

Besides the method itself, the file needs imports for java.util.List and java.util.ArrayList. The header comment also has to mention the list operation. Its statement that three native calls each report an int result code stays true, because no native method is added. CreateTemplates is not part of the TemplateCreator interface, so it carries no @Override. Every existing caller compiles unchanged, and CreateInstance and DeleteInstance are not touched.

A test should create an instance from the default BaseConfiguration and pass two or three identical requests. It should check that the returned list has the same size as the input and that each entry equals what a single CreateTemplate call produces for the same request. A second case should pin down that an empty list returns an empty list. A third should check that a request the native side rejects makes the whole call throw OmniMatchException.

@@ -1,8 +1,10 @@
 /*
  * Bridges template creation to the native library for TemplateCreatorPropIrisInstance handles, set
  * up from a BaseConfiguration. It uses the common template-creator messages, so CreateTemplate
- * turns a serialized CreateTemplateRequest into a CreateTemplateResponse. The lifecycle is
- * CreateInstance, then any number of CreateTemplate calls, then DeleteInstance. Each of the three
+ * turns a serialized CreateTemplateRequest into a CreateTemplateResponse, and CreateTemplates turns
+ * a list of requests into a list of responses in the same order, stopping at the first failure.
+ * The lifecycle is CreateInstance, then any number of CreateTemplate or CreateTemplates calls,
+ * then DeleteInstance. Each of the three
  * native calls reports through an int result code that is checked against Success.
  */
 package Tech5.OmniMatch.JNI.TemplateCreators;
@@ -17,6 +19,9 @@
 import Tech5.OmniMatch.TemplateCreatorCommon.CreateTemplateResponse;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateCreatorPropIrisNative implements
         NativeEntity<BaseConfiguration, TemplateCreatorPropIrisInstance>,
@@ -54,6 +59,26 @@
 			CreateTemplateRequest createTemplateRequest) throws OmniMatchException, InvalidProtocolBufferException {
 		// Checked before the request is serialized, so a rejected instance costs no serialization.
 		assertValidInstance(instance);
+		return createTemplateOnValidInstance(instance, createTemplateRequest);
+	}
+
+	/**
+	 * Creates one template per request on the same instance and returns the responses in request
+	 * order. The instance is validated once. The first failing request throws and no partial list
+	 * is returned.
+	 */
+	public List<CreateTemplateResponse> CreateTemplates(TemplateCreatorPropIrisInstance instance,
+			List<CreateTemplateRequest> createTemplateRequests) throws OmniMatchException, InvalidProtocolBufferException {
+		assertValidInstance(instance);
+		List<CreateTemplateResponse> responses = new ArrayList<>(createTemplateRequests.size());
+		for (CreateTemplateRequest createTemplateRequest : createTemplateRequests) {
+			responses.add(createTemplateOnValidInstance(instance, createTemplateRequest));
+		}
+		return responses;
+	}
+
+	private CreateTemplateResponse createTemplateOnValidInstance(TemplateCreatorPropIrisInstance instance,
+			CreateTemplateRequest createTemplateRequest) throws OmniMatchException, InvalidProtocolBufferException {
 		JNIProtoResponse response = new JNIProtoResponse();
 		int resultCode = CreateTemplateNative(instance, createTemplateRequest.toByteArray(), response);
 		if (resultCode != ResultCode.Success.getNumber()) {
